pushVarpValue takes an entry index from the script stack and is documented to put back 0 when the index is out of range. That only holds at the upper end. A negative index is treated as valid, so a script that passes -1 while a member list is loaded ends in a wrapped runtime exception instead of getting 0.

An index below zero should give 0, the same as one at or above the member count. Results for valid indexes, and for a missing member list, must stay as they are. The method's description should state the exact range.

pushVarpValue reads an index from the script's int stack, looks that index up in ClanMemberList.members and stores the entry's rank back on the stack. Its own description promises 0 when the entries are missing or the index is out of range. The condition that guards the lookup tests two things only: that the member list is not null, and that the index is below the decoded ClanChat.memberCount. Nothing tests the lower end, so the promise is kept for indexes that are too large and broken for indexes that are negative.

The cause is easy to see with numbers. Say three members are loaded and the script leaves -1 on the stack. The list is not null and -1 is less than 3, so the present condition is true and the code evaluates members[-1]. That throws an ArrayIndexOutOfBoundsException, which the catch block wraps and rethrows. The script gets no value at all, although -1 is a perfectly ordinary thing for a script to hold when an earlier search found nothing. With the list null the same -1 already yields 0, so the outcome depends on whether a list happens to be loaded, which makes the fault harder to recognise.

With the lower bound in place, -1 with three members gives 0, and so does any other negative value. Index 2 still gives the rank of the third entry, and index 3 still gives 0 because it is not below the count. Those last two match what the present condition does, so the only input whose result changes is a negative index with a loaded list, and that goes from an exception to 0.

The smallest repair would be one more term in the existing condition. I prefer to move the decision into a small private lookup that returns a rank or 0, because the present shape repeats the store, with its pointer step and its scaling constant, once for the rank and once for the zero. Those constants are easy to mistype, and the two branches differ only in the value stored. One lookup followed by one store keeps the range rule in a single place and leaves the stack handling with nothing to decide. It also reads naturally as three rejections: no list, below zero, not below the count.

The pointer arithmetic itself has to stay exactly as it is. The first update steps the decoded pointer down by one and reads the index there; the second steps it back up and stores at one below, which is the slot the index came from. A single store still performs that second update once on every path that returns, so the comment about two opposite updates remains correct. The decoding constant for the member count also carries over unchanged.

I do not want to hide other faults while doing this. If an entry inside the valid range were null, reading its rank would still throw, and since the lookup is called from within the existing try block, the failure would still be wrapped with the same tag. One small difference is that the pointer would not yet have been stepped back up at that moment, because the lookup now finishes before the store begins. A script that fails this way is probably abandoned anyway, but that is worth checking where the wrapped exception is handled.

The signature stays the same, so the call in az, which passes its context and a constant, needs no change. The new lookup is private and static, so nothing else comes to depend on it. The description should name the exact range, negative indexes included, rather than the loose phrase it uses now, since that looseness makes the gap easy to overlook.

A test should pin the edges with a small loaded list: -1 and Integer.MIN_VALUE give 0, index 0 and the last index give their ranks, and an index equal to the count gives 0. It should repeat one negative and one valid index with the list null and expect 0 for both. In each case it should also confirm that the stack pointer ends where it started and that the result sits in the slot that held the index.

@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Reads an entry index from the script stack and stores that entry's value, or 0 when the
-	 * entries are missing or the index is out of range, back on the stack.
+	 * Reads an entry index from the script stack and stores that entry's value back on the stack.
+	 * 0 is stored instead when the entries are missing, the index is negative, or the index is
+	 * not below the member count.
 	 * @param state The script state whose stack is used.
 	 * @param unused
 	 */
@@ -127,16 +128,28 @@
 			// The two stack pointer updates use opposite steps, so the pointer ends where it
 			// started and the result fills a slot below it.
 			int index = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
-			// 0 is pushed instead when the member list is null or the index is not below the count.
-			if ((null != ClanMemberList.members) && (index < ClanChat.memberCount * 945743223))
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = ClanMemberList.members[index].rank;
-			else
-				state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = 0;
+			// The rank is settled before the push, so every outcome shares one store.
+			int rank = rankAt(index);
+			state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = rank;
 		}
 		catch (RuntimeException localRuntimeException)
 		{
 			throw ErrorWrapper.wrapError(localRuntimeException, "ahl.xl(" + ')');
 		}
+	}
+
+	/**
+	 * Looks up the rank of the member at an index.
+	 * @param index The index, as taken from the script stack.
+	 * @return The rank, or 0 when the member list is null or the index is out of range.
+	 */
+	private static int rankAt(int index)
+	{
+		// The index comes from a script, so it can lie on either side of the valid range.
+		if ((null == ClanMemberList.members) || (index < 0) || (index >= ClanChat.memberCount * 945743223))
+			return 0;
+		// A failure here is wrapped by pushVarpValue under its own tag.
+		return ClanMemberList.members[index].rank;
 	}
 
 	/**
